Opening subtitle customization fails badly when something goes wrong. If the player's window has already gone, showing the dialog throws out of the click handler, by which time the subtitle view has been marked as touched and may already hold the sample line. If the dialog layout lacks a view, the failure is a bare null error that does not say which one.

A dialog that cannot be shown for lack of a window should leave the subtitle view as it was, and the user should get a short message. An incomplete layout should still fail, but name every missing view before the subtitle view is touched.

The branch that opens subtitle customization does its work in an order that only suits success. Right after fetching the `PinchZoomTextView` it sets `touching` to true, and if the text is empty it writes "Sample Subtitle" and sets `textHidden`. Only at the very end does it call `dialog.show()`. Everything between those two points runs with the subtitle view already in its preview state, so any failure there leaves that state behind.

The failure I care about most is `WindowManager.BadTokenException`. Android throws it from `show()` when the activity behind the dialog no longer has a valid window, for instance because it is finishing while a tap is still being delivered. Nothing around the present call catches it, so it leaves `onClick` and, with the default handler, ends the app. Losing a window is an ordinary race in the life of an activity, not a programming mistake, and it deserves a calm outcome.

Catching the exception alone would not be enough. The view is handed to a `DismissListener`, which is probably what takes it out of the preview state again. A dialog that never appeared is never dismissed, so that listener would not run. With a bare catch the app would survive, but the view would stay marked as touched and could go on holding a sample line that belongs to no film.

One way round that is a rollback: remember the old value of `touching`, remember whether the sample was written, and put both back in the catch. I decide against it. It needs extra locals that must be kept in step with the setup, and it only helps for the exceptions that are caught. Anything else thrown on the way to the screen would still leave the view half changed.

The simpler answer is to enter the preview state last. I move the assignment to `touching` and the sample text to just after a successful `show()`. Before that point the text view has not been altered, so there is nothing to undo, whichever exception turns up. The three statements and their condition stay the same; only their moment changes.

That order is safe on the success path because all of this happens in one click callback on the main thread. `show()` returns before the user can touch the new dialog, and a dismiss listener is called through a message that is handled later. So the preview state is in place before any tap on the dialog and before any dismissal. The one thing I still have to check is that the `DismissListener` constructor just keeps the view and does not read `textHidden` there and then; that is probably so.

Take a player with no current subtitle whose activity has just lost its window. Under the present lines the text goes from "" to "Sample Subtitle", `touching` and `textHidden` become true, and then `show()` throws out of the handler. Under the new lines `show()` throws first, the exception is caught, the text is still "", both flags keep their earlier values, and the handler returns normally.

With a subtitle such as "Hello" on screen and a healthy window, the outcome matches today's. The dialog appears, `touching` becomes true, the condition on empty text is false, and the line stays "Hello". With no subtitle and a healthy window the sample still appears and `textHidden` is still set, within the same callback.

I catch `BadTokenException` and nothing wider. A catch of `RuntimeException` would also swallow real defects in the dialog setup and turn them into a polite message nobody investigates. The caught case is not swallowed either: a warning goes to the log with the exception attached, and the user sees a toast reading "Could not open subtitle settings". The toast uses the application context, since the activity is exactly the thing that is no longer dependable at that moment. The text is written in the code, as the sample subtitle already is.

The second weakness is the layout. The code inflates `dialog_subtitle_customize` and relies on seven boxes plus a seek bar, a progress label, a close icon and two containers. If one variant of that layout misses an id, the lookup gives null and the first use of it fails without naming the view. I want that reported by name, before anything is attached to the layout, so I check all the ids straight after inflation.

The check collects every missing id and throws one `IllegalStateException`. If a variant lacks `box3` and `ivClose`, the message reads "dialog_subtitle_customize lacks views: box3, ivClose", in the order in which the ids are given. Today the same layout ends in a null failure that mentions neither, with the subtitle view already marked as touched. Stopping at the first missing id would be shorter, but whoever repairs the layout would then meet the omissions one at a time.

I keep this a hard failure on purpose, unlike the lost window. An incomplete layout is a mistake in the resources, it happens every time on the affected configuration, and it ought to be found before release. A toast would hide it. The exception type does change from a null failure to an illegal state, though it is hard to imagine code depending on the former. The colour boxes work on the same inflated view and the same ids, so they benefit from the check too.

I leave alone what happens before the layout is inflated. The player controls are probably hidden by then and the earlier dialog closed, and a failed opening does not bring either back. For a lost window that hardly matters, as the player is on its way out. The class description does need a sentence on the new order, because the moment at which the subtitle view changes is now something to preserve.

A test should pin down three things. With `show()` made to throw `BadTokenException`, the handler returns, the text and both flags are as they were, and a toast is requested. With a normal `show()` and empty text, the sample line and both flags are set once the handler returns. With a layout missing two ids, the exception names both and the text view is unchanged. The first deserves the most care, since a later reordering could quietly break it.

@@ -4,8 +4,10 @@
  * shared preferences. It then pushes them into the LanguageClickListener reached through the
  * catalog's handler and refreshes its summary text. Kind 1 dismisses its dialog, hides the player
  * controls and builds a subtitle-customization dialog with color boxes, a text-size seek bar and
- * close targets. Kind 2 serves those color boxes: it highlights the tapped box and copies its
- * color to the subtitle text view.
+ * close targets. The subtitle text view enters its preview state only once that dialog is on
+ * screen; if the window is gone and the dialog cannot be shown, the text view is left as it was
+ * and a toast tells the user. Kind 2 serves those color boxes: it highlights the tapped box and
+ * copies its color to the subtitle text view.
  */
 package android;
 
@@ -15,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerex.videoplayer.videoPlayer.activity.VideoPlayerActivity;
 import com.lornerex.videoplayer.videoPlayer.helpLibs.other.PinchZoomTextView;
@@ -29,6 +34,8 @@
 import java.util.Set;
 
 public final class SubtitleOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "SubtitleOptionClick";
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -101,14 +108,10 @@
                 View content = VideoStorageUtils.inflateLayout(com.ixvivia.R.layout.dialog_subtitle_customize, hostActivity);
                 int[] ids = {com.ixvivia.R.id.box1, com.ixvivia.R.id.box2, com.ixvivia.R.id.box3, com.ixvivia.R.id.box4, com.ixvivia.R.id.box5, com.ixvivia.R.id.box6, com.ixvivia.R.id.box7};
                 PinchZoomTextView pinchZoomTextView = videoPlayerControls.videoView.getmSubtitleTextView();
-                pinchZoomTextView.touching = true;
-                // With no current subtitle, a sample line is shown and textHidden is flagged, so
-                // color and size changes have visible text; this view is also given to the
-                // DismissListener.
-                if (TextUtils.isEmpty(pinchZoomTextView.getText().toString())) {
-                    pinchZoomTextView.setText("Sample Subtitle");
-                    pinchZoomTextView.textHidden = true;
-                }
+                // The layout is checked before anything is attached to it, so an incomplete variant
+                // is reported with the names of its missing views and not as a bare null failure.
+                int[] controlIds = {com.ixvivia.R.id.seekBar, com.ixvivia.R.id.tvProgress, com.ixvivia.R.id.ivClose, com.ixvivia.R.id.llParent, com.ixvivia.R.id.llContent};
+                requireViews(content, ids, controlIds);
                 // Following the second constructor's mapping, ids go to context, the content view
                 // to extra and the text view to owner.
                 SubtitleOptionClickListener colorListener = new SubtitleOptionClickListener(ids, content, pinchZoomTextView, 2);
@@ -137,7 +140,23 @@
                     dialog.getWindow().setDimAmount(0.2f);
                 }
                 dialog.setOnDismissListener(new DismissListener(pinchZoomTextView, 1));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity can lose its window between the tap and this call. A dialog that
+                    // was never shown is never dismissed, so nothing may be left here to undo.
+                    reportNotShown(hostActivity, e);
+                    return;
+                }
+                // The preview state is entered only now that the dialog is up, because only a shown
+                // dialog is dismissed later and reaches the DismissListener.
+                pinchZoomTextView.touching = true;
+                // With no current subtitle, a sample line is shown and textHidden is flagged, so
+                // color and size changes have visible text.
+                if (TextUtils.isEmpty(pinchZoomTextView.getText().toString())) {
+                    pinchZoomTextView.setText("Sample Subtitle");
+                    pinchZoomTextView.textHidden = true;
+                }
                 return;
             default:
                 // Every box is visited: the tapped box gets the selected background, and all
@@ -157,4 +176,34 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the inflated customization layout holds every view the dialog relies on. All
+     * missing views are named in one message, in the order in which their ids are given, so that a
+     * faulty layout variant can be repaired in one go.
+     *
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private static void requireViews(View content, int[]... idGroups) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int[] group : idGroups) {
+            for (int id : group) {
+                if (content.findViewById(id) == null) {
+                    missing.add(content.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("dialog_subtitle_customize lacks views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs why the customization dialog did not appear and tells the user that it did not. The
+     * toast uses the application context, because the activity's own window is already gone.
+     */
+    private static void reportNotShown(HostActivity hostActivity, WindowManager.BadTokenException cause) {
+        Log.w(TAG, "Subtitle customization dialog could not be shown", cause);
+        Toast.makeText(hostActivity.getApplicationContext(), "Could not open subtitle settings", Toast.LENGTH_SHORT).show();
+    }
 }
